The bar takes an icon resource from every caller and then ignores it, so a caller that passes an icon sees only the button and the heading. Please show that icon directly before the heading, in the heading's usual content colour, at a fixed size that does not depend on the asset. It should stay next to short headings, and long headings should still wrap in the width that is left. Callers without an icon need a way to say so: passing 0 should give the bar as it looks today. The icon is decoration only, so it takes no taps and screen readers skip it.

The signature of the bar has a required parameter `iconRes: Int`, but the row builds its heading from `topText` alone. The heading is a single `Text` with `weight(1f)`, an h6 bold style and `TextAlign.End`, and no icon appears beside it. The header comment confirms this reading, because it lists a filled button, a heading, a sub text and a text button and never mentions an icon. A caller therefore has to supply a resource id that has no visible effect, which is misleading. The natural way to close that gap is to draw the icon, not to drop a parameter that callers already fill in.

The first question is where the icon goes. It belongs to the heading, so I want it directly before the heading text. Simply placing an `Icon` between the button and the present `Text` does not achieve that. The `Text` fills all the width that the button leaves and pushes its glyphs to the end edge, so the icon would sit against the button with a wide gap before a short heading. Placing the icon after the text would keep the two together, but it would move every heading away from the right edge whenever an icon is set.

So I give the heading a small private composable, `BarHeading`, which is a nested `Row`. That `Row` takes over the outer modifier, `weight(1f)` plus `align(Alignment.CenterVertically)`, and so occupies the space the `Text` has now. Inside it, `Arrangement.End` packs the children against the end edge, and the text uses `weight(1f, fill = false)`. With `fill = false` a short heading takes only its own width, so the icon stays beside it. A long heading is still limited to the width that remains after the icon has been measured, so it wraps and does not push the icon out.

A worked example helps here. Suppose the outer row is 328dp wide, the button takes 100dp, and the heading text needs 50dp. Today the `Text` is 228dp wide, its glyphs occupy the last 50dp, and a valid `iconRes` changes nothing. With the nested row, the icon is 24dp wide with 8dp of end padding, so it starts 146dp into the 228dp area and ends at 170dp. The heading then runs from 178dp to 228dp, which is exactly where its glyphs are today.

If the same bar gets a heading that needs 300dp, it already wraps today, at 228dp. With an icon it wraps at 196dp, because the icon and its padding use 32dp. It may therefore need one more line in some cases, which is the unavoidable price of showing the icon. The nested row centres its children vertically, so the icon sits at the middle of a wrapped heading. In that case the icon also comes right up to the button, just as a wrapped heading does at present.

There must also be a way to ask for no icon. Because `iconRes` is a non-null `Int`, 0 is the obvious value: Android never assigns it to a real resource, and `painterResource(0)` would throw. The condition is `iconRes != 0` and not `iconRes > 0`, since the sign of an id says nothing about its validity. With 0 the nested row holds only the text, so the glyphs end at the same right edge and wrap at the same 228dp as in the example. Making the parameter nullable would express the same thing, but 0 leaves the type alone and probably matches what callers without an icon already pass.

Drawing the icon does carry a risk for existing callers. A value that is harmless while it is ignored becomes a real lookup, and `painterResource` accepts vector drawables and raster images but not, for example, a shape drawable in XML. Callers should be checked for such resources and for placeholder values other than 0. I do not want to catch the failure inside the composable, because a wrong id is a programming error that should show up during development.

The icon uses the default tint of `Icon`, which follows the local content colour just as the heading does when its style sets no colour of its own. A multicoloured asset is therefore flattened to one colour, which is the normal behaviour for an icon beside text. `contentDescription` is null, because the heading carries the meaning and a screen reader should not stop twice. I considered a description parameter, but the signature ends up in calls that may pass arguments by position or finish with a trailing lambda, so a new parameter could break them for little gain. The icon also gets no click handling, so the rule that each control reports only through its own callback still holds.

Two comments have to follow the code. The header needs to mention the icon, its decorative role and the meaning of 0. The remark on `weight(1f)` in the row has to speak of the heading together with its icon, while the explanation of wrapping moves to the text inside `BarHeading`. A short comment at `iconRes` itself tells callers about 0 where they will look for it.

A UI test should compose the bar with 0 and check that it renders without a lookup failure, then compose it with a vector drawable and check that the right bound of the heading node is the same in both cases. A second case should use a long heading with an icon and check that the heading grows in height and stays inside the bar. Since the icon has no description, a test cannot find it that way, so its presence is best pinned by a screenshot. One detail matters for any existing layout test: the heading node now hugs a short text, so its left bound and width differ from today even where the visible result does not.

@@ -1,16 +1,20 @@
 /*
  * Lays out a bar inside a Surface as one column: a row with a filled button on the left and a bold
- * heading on the right, an optional right-aligned sub text, and a centred text button at the
- * bottom. Each control reports taps only through its own callback. The enabled flag governs only
- * the filled button, and buttonEnabled governs only the sub text. Default arguments leave the sub
- * text inert and its tap a no-op.
+ * heading on the right with an optional icon before it, an optional right-aligned sub text, and a
+ * centred text button at the bottom. The icon is decorative: it takes no taps, and an iconRes of 0
+ * leaves it out. Each control reports taps only through its own callback. The enabled flag governs
+ * only the filled button, and buttonEnabled governs only the sub text. Default arguments leave the
+ * sub text inert and its tap a no-op.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +36,7 @@
     subText: String,
     buttonText: String,
     fabText: String,
+    // Drawable shown before the heading; 0 means no icon.
     iconRes: Int,
     enabled: Boolean,
     selected: Boolean,
@@ -54,13 +60,11 @@
                     enabled = enabled,
                     onClick = onFabClick
                 )
-                // weight(1f) lets the heading take all width the button leaves, so long text wraps
-                // and End alignment holds it to the right edge.
-                Text(
-                    text = topText,
-                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
-                    textAlign = TextAlign.End
+                // weight(1f) lets the heading and its icon take all width the button leaves.
+                BarHeading(
+                    topText,
+                    iconRes = iconRes,
+                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
                 )
             }
             // The sub text is a link that is only clickable and highlighted when buttonEnabled is set
@@ -92,3 +96,34 @@
         }
     }
 }
+
+// The bold heading of drawBar, held to the right edge, with the icon directly before the text.
+@Composable
+private fun BarHeading(
+    text: String,
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconRes != 0) {
+            Icon(
+                painter = painterResource(iconRes),
+                // The heading carries the meaning, so screen readers skip the icon.
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp).size(24.dp)
+            )
+        }
+        // fill = false keeps a short heading at its own width, so the icon stays next to it. Long
+        // text still wraps in the width the icon leaves.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.End
+        )
+    }
+}
